The transfer results list always shows schemes in exactly the order the map search returns them, so a rider who wants the quickest trip, the least walking, or the fewest bus changes has to scan every row and compare by eye. The screen hosting the list should be able to ask for one of these orderings, and switch back to the search's own order. Tapping a row must still open the detail screen on the scheme that was tapped, even when the rows have been reordered. Screens that never choose an ordering should look and behave exactly as they do today.

Today the adapter keeps the whole `BusRouteResult` and a `mPaths` list taken from `busRouteResult.getPaths()`. `getItem` and `getView` index `mPaths` directly by the row position. In the click listener, that same `position` is put into the intent under `AppConstant.ARGS_POSITION`, next to the whole result, which is stored on the application object. Row order and scheme index are therefore one and the same thing, and nothing lets a caller change the order.

That coupling is why sorting can't be bolted on naively. If I sorted `mPaths` in place, I would also be reordering the list inside the `BusRouteResult` that is handed to the detail screen. The detail screen probably looks the scheme up with `getPaths().get(position)`, and it probably also pages through the schemes in that order. Mutating the search result would quietly change what the detail pager shows. Sorting a copy of the paths would avoid that, but then the position sent with the intent would point to a different scheme than the one tapped.

So I keep `mPaths` untouched and add a separate `mOrder` list of indices into it, one entry per displayed row. `getItem` and `getView` look up `mPaths.get(mOrder.get(position))`. The click sends that original index instead of the row position. With the default order, `mOrder` is simply 0, 1, 2 and so on, so every row, every item, and every intent extra is identical to what the present code produces. `TransferFragment` constructs the adapter with the context and the result and never chooses an order, so it sees no difference.

The orderings are exposed as public int constants, since that matches how this codebase passes small choices around through `AppConstant`: `SORT_DEFAULT`, `SORT_TIME`, `SORT_WALK` and `SORT_TRANSFER`. A single `setSortMode(int)` method rebuilds `mOrder` from scratch, sorts it with an anonymous `Comparator` (the file already uses anonymous classes rather than lambdas), and calls `notifyDataSetChanged()`. A `getSortMode()` getter lets the host screen restore its toggle. The constructor calls `setSortMode(SORT_DEFAULT)` to fill the index list, which avoids writing the fill loop twice. Notifying with no observers attached is harmless.

For the comparisons, time uses `getDuration()` and walking uses `getWalkDistance()`, the same accessors `getPathDes` already formats. I compare them with `Double.compare`. That widens whatever numeric type the SDK returns without truncating the way the `(int)` casts in `getPathDes` do, so two schemes 0.4 m apart still sort correctly. For transfers, I count bus legs with the existing `getLineNames(path).size()`. This is the same count that decides how many chips and arrows a row gets, so the sort agrees with what the rider sees. A pure walking scheme has zero legs and comes first under that ordering, which seems right for "fewest changes".

`Collections.sort` is a stable merge sort, so ties keep the search's own order. For `SORT_DEFAULT`, I skip sorting altogether. An unknown mode value falls into the comparator's `default` branch, which returns 0, so the order stays the search's order rather than throwing. `getCount` needs no change because `mOrder` always has exactly `mPaths.size()` entries, and `getItemId` can keep returning the row position since the adapter doesn't declare stable ids.

In `getView`, the looked-up index is held in a `final int index` so the click listener can capture it, just as it captures `position` and `names` today. The `position` parameter stays final and unused by the intent. Recycling is unaffected: the chips are still cleared with `removeAllViews()` before each bind, so a reordered list that reuses a row shows only the new scheme's chips. The helpers `getLineNames` and `getPathDes`, which `BusRoutePagerAdapter` calls, keep their signatures and output.

Take an example with two schemes. A takes 3600 s with 900 m walking and two bus legs. B takes 2400 s with 1200 m walking and one leg. Under the present lines, row 0 is A and row 1 is B, and tapping row 0 sends position 0. With the new lines and `SORT_DEFAULT`, the result is the same. After `setSortMode(SORT_TIME)`, row 0 shows B's chips and summary, and tapping it sends index 1, so the detail screen opens on B. `SORT_WALK` puts A first again and sends 0. `SORT_TRANSFER` puts B first and sends 1.

Two comments need mending. The file header says a tap opens the detail screen "with the row's position", which stops being true once rows are reordered, so it should say the scheme's index in the search result and mention the orderings. The new fields and method get short comments in the file's mix of English and Chinese.

A test should pin down that the default order maps row n to path n, both in `getItem` and in the intent extra. It should check that each mode orders a small set of fake paths as expected, with ties kept in input order. Most importantly, it should check that after sorting, clicking a row sends the index of the scheme displayed on that row, and that the list inside the stored `BusRouteResult` is left in its original order.

@@ -2,8 +2,10 @@
  * Lists transit schemes from a bus route search. Each row shows chips of line names joined by
  * arrows, a summary of time, distance and walking, and the stop count with the first boarding
  * station. getLineNames and getPathDes are package-level helpers that BusRoutePagerAdapter also
- * uses. Tapping a row stores the whole result on the application object and opens the detail
- * screen with the row's position.
+ * uses. Rows can be reordered by time, walking distance or number of bus legs; the search's own
+ * order is the default. Tapping a row stores the whole result on the application object and opens
+ * the detail screen with the scheme's index in that result, which is not the row's position once
+ * another order is chosen.
  */
 package com.cymeto.suqianbus.route.widget;
 
@@ -28,12 +30,31 @@
 import com.cymeto.suqianbus.utils.AppConstant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 换乘方案列表（高德）：每行为线路、耗时与步行、站数与上车站；点击打开方案详情
  */
 public class BusResultListAdapter extends BaseAdapter {
+    /**
+     * 高德返回的原始顺序
+     */
+    public static final int SORT_DEFAULT = 0;
+    /**
+     * 耗时最短优先
+     */
+    public static final int SORT_TIME = 1;
+    /**
+     * 步行最少优先
+     */
+    public static final int SORT_WALK = 2;
+    /**
+     * 乘车段最少优先
+     */
+    public static final int SORT_TRANSFER = 3;
+
     private final Context mContext;
     /**
      * Kept whole so that a click can hand every scheme to the detail screen, not only the tapped
@@ -41,11 +62,53 @@
      */
     private final BusRouteResult mBusRouteResult;
     private final List<BusPath> mPaths;
+    /**
+     * Index into mPaths for each displayed row. mPaths itself is never reordered, because it is
+     * the list the detail screen receives.
+     */
+    private final List<Integer> mOrder = new ArrayList<>();
+    private int mSortMode = SORT_DEFAULT;
 
     public BusResultListAdapter(Context context, BusRouteResult busRouteResult) {
         this.mContext = context;
         this.mBusRouteResult = busRouteResult;
         this.mPaths = busRouteResult.getPaths();
+        setSortMode(SORT_DEFAULT);
+    }
+
+    /**
+     * 切换方案排序；取值相同的方案保持高德原有顺序
+     */
+    public void setSortMode(int mode) {
+        mSortMode = mode;
+        mOrder.clear();
+        for (int i = 0; i < mPaths.size(); i++) {
+            mOrder.add(i);
+        }
+        if (mode != SORT_DEFAULT) {
+            Collections.sort(mOrder, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    BusPath pa = mPaths.get(a);
+                    BusPath pb = mPaths.get(b);
+                    switch (mSortMode) {
+                        case SORT_TIME:
+                            return Double.compare(pa.getDuration(), pb.getDuration());
+                        case SORT_WALK:
+                            return Double.compare(pa.getWalkDistance(), pb.getWalkDistance());
+                        case SORT_TRANSFER:
+                            return getLineNames(pa).size() - getLineNames(pb).size();
+                        default:
+                            return 0;
+                    }
+                }
+            });
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return mSortMode;
     }
 
     @Override
@@ -55,7 +118,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mPaths.get(position);
+        return mPaths.get(mOrder.get(position));
     }
 
     @Override
@@ -76,7 +139,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        BusPath path = mPaths.get(position);
+        // The scheme's index in the search result, which the detail screen expects.
+        final int index = mOrder.get(position);
+        BusPath path = mPaths.get(index);
         final List<String> names = getLineNames(path);
         // Recycled rows still hold the previous scheme's chips, so they are cleared before new
         // ones are added.
@@ -126,7 +191,7 @@
                 Intent intent = new Intent(mContext, BusRouteDetailActivity.class);
                 // The title repeats the chip names joined by arrows, or "步行" when no bus is taken.
                 intent.putExtra(AppConstant.ROUT_BUS_CONTENT_TITLE, names.isEmpty() ? "步行" : TextUtils.join(" → ", names));
-                intent.putExtra(AppConstant.ARGS_POSITION, position);
+                intent.putExtra(AppConstant.ARGS_POSITION, index);
                 mContext.startActivity(intent);
             }
         });
